The share dialog listener builds the same share link, title, summary, image path and icon twice, once for sharing to a friend and once for the timeline. The two copies must be kept identical by hand, and the comments already warn that any change has to be made in both places. That is easy to get wrong and makes the class hard to extend. Restructure the listener so the shared payload is put together in one place and only the choice of target differs. The two targets must stay consistent. What each item sends, and the ignoring of other positions, must not change.

Today `onClick` switches on `which`. Case 0 calls `shareToFriend` on the activity's `shareManager` and case 1 calls `shareToTimeline`. Each call receives a link concatenated inline from `"http://share.example/webapp/"`, `"activity_details/"`, `activity.activity.getActivityId()`, `"?id="`, `activity.activityId` and `"&from_share=Y"`. Each also receives the activity title, `activity.pendingState` as the summary, `StoragePaths.picturesDir` joined with `getBigTitlePic()`, and `R.drawable.selector_bottom_left_84`. The default branch does nothing. The two argument lists are character-for-character copies, and the comment on case 1 admits this by asking that every change be made in both cases. The weakness is structural. One payload is spelled out twice, and nothing but discipline keeps the copies identical.

I want the link and the image path assembled once, in small private helpers, with `onClick` deciding only which target receives them. The dialog positions and the icon become named constants. The mapping between list order and target is then written down in one spot rather than implied by bare `case 0` and `case 1`. The header comment and the case comments need rewording. The "make the change in both cases" advice becomes false once the duplication is gone, and the example-link and image-path comments move next to the helpers that now own that logic.

I considered keeping the switch and only hoisting the link into a local variable before it. That would compute the link even for the ignored third position, which dereferences `activity.activity` where today nothing is touched at all. So the method first returns early for any `which` other than the two share positions. That keeps the current "any other index does nothing" behaviour exact, including never reading `activity.activity` for the cancel item. After that early return the link and image path are built once, and an if/else picks `shareToFriend` or `shareToTimeline`. I decided against a table of targets or an interface for them. There are only two, and the two `shareManager` methods are distinct calls, so a plain branch reads more clearly.

The title and summary are passed straight from `activity.activity.getTitle()` and `activity.pendingState`, as they are now. I avoid introducing locals whose declared type I would have to guess. The link and image path are string concatenations, so holding them as `String` is safe. The order in which the getters run shifts slightly, because the image path is now built before the title is read. These are plain getters, so this should make no observable difference. The requirement that `activity.activity` is non-null for positions 0 and 1 is unchanged, and I keep it stated in a comment where the payload is built.

Take an example where the path segment is "x" and `activity.activityId` is "42". Today, position 0 calls `shareToFriend` with `http://share.example/webapp/activity_details/x?id=42&from_share=Y`, the title, `pendingState`, `picturesDir` plus the big title picture, and the icon. Position 1 calls `shareToTimeline` with the same values. With the new structure both positions produce exactly that link and image path, because they come from the same helper calls. Position 2, the cancel item, hits the early return, just as it falls to `default: break` today. No call is made and no field is read.

No caller has to change. The dialog still constructs the listener with `new ShareDialogListener(this)`, and the constructor and the `onClick` signature stay as they are. The share URL format, including the `from_share=Y` marker that the web page probably relies on, is reproduced verbatim, so nothing on the server side is affected. The dialog's item order must still match the two position constants, and the comment above the check says so.

A test should use a stubbed share manager. It should confirm that position 0 reaches only the friend target and position 1 only the timeline target. It should check that both receive the identical link, title, summary, image path and icon for a given activity. It should also check that a position such as 2 makes no share call and leaves a null `activity.activity` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the share dialog: index 0 shares the activity to a friend and index 1 to
- * the timeline through the activity's shareManager, both with the same link, title, summary, image
- * path and icon. Any other index does nothing. The summary is pendingState, which
+ * the timeline through the activity's shareManager. Both targets receive the same link, title,
+ * summary, image path and icon, which are assembled in one place so the two cannot drift apart.
+ * Any other index does nothing. The summary is pendingState, which
  * ActivityUpdateReceiver fills from the "share_summary" extra, and the image path is
  * StoragePaths.picturesDir followed by the activity's big title picture.
  */
@@ -12,6 +13,12 @@
 import com.welrafen.util.StoragePaths;
 
 final class ShareDialogListener implements DialogInterface.OnClickListener {
+
+    // Positions of the items in the share dialog's list.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+
+    private static final int SHARE_ICON = R.drawable.selector_bottom_left_84;
 
     private ActivityDetailsActivity activity;
 
@@ -24,41 +31,46 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         // which is the position of the tapped item in the dialog's list, so the order of its items
-        // must match these cases.
-        switch (which) {
+        // must match SHARE_TO_FRIEND and SHARE_TO_TIMELINE. Other positions, such as a third list
+        // item, are ignored.
+        if (which != SHARE_TO_FRIEND && which != SHARE_TO_TIMELINE) {
+            return;
+        }
 
-            case 0:
-                // Example link: path segment "x" and id "42" give
-                // .../activity_details/x?id=42&from_share=Y. The image URL is
-                // StoragePaths.picturesDir plus the image path, and pendingState is the summary.
-                // activity.activity must be non-null.
-                activity.shareManager.shareToFriend(activity, "http://share.example/webapp/"
-                                                  + "activity_details/"
-                                                  + activity.activity.getActivityId()
-                                                  + "?id=" + activity.activityId
-                                                  + "&from_share=Y",
-                                                  activity.activity.getTitle(),
-                                                  activity.pendingState,
-                                                  StoragePaths.picturesDir + activity.activity.getBigTitlePic(), 
-                                                  R.drawable.selector_bottom_left_84);
-                break;
-            case 1:
-                // Passes the same arguments as case 0, so any change to the link, summary, image
-                // or icon must be made in both cases to keep the two targets consistent;
-                // activity.activity must be non-null here as well.
-                activity.shareManager.shareToTimeline(activity, "http://share.example/webapp/"
-                                                  + "activity_details/"
-                                                  + activity.activity.getActivityId()
-                                                  + "?id=" + activity.activityId
-                                                  + "&from_share=Y",
-                                                  activity.activity.getTitle(),
-                                                  activity.pendingState,
-                                                  StoragePaths.picturesDir + activity.activity.getBigTitlePic(), 
-                                                  R.drawable.selector_bottom_left_84);
-                break;
-            // Other positions, such as a third list item, are ignored.
-            default:
-                break;
+        // Both targets get exactly this payload, with pendingState as the summary;
+        // activity.activity must be non-null.
+        String link = buildShareLink();
+        String imagePath = buildImagePath();
+
+        if (which == SHARE_TO_FRIEND) {
+            activity.shareManager.shareToFriend(activity, link,
+                                              activity.activity.getTitle(),
+                                              activity.pendingState,
+                                              imagePath,
+                                              SHARE_ICON);
+        } else {
+            activity.shareManager.shareToTimeline(activity, link,
+                                              activity.activity.getTitle(),
+                                              activity.pendingState,
+                                              imagePath,
+                                              SHARE_ICON);
         }
     }
+
+    // Example link: path segment "x" and id "42" give
+    // .../activity_details/x?id=42&from_share=Y.
+    private String buildShareLink() {
+
+        return "http://share.example/webapp/"
+               + "activity_details/"
+               + activity.activity.getActivityId()
+               + "?id=" + activity.activityId
+               + "&from_share=Y";
+    }
+
+    // The image URL is StoragePaths.picturesDir plus the activity's big title picture.
+    private String buildImagePath() {
+
+        return StoragePaths.picturesDir + activity.activity.getBigTitlePic();
+    }
 }
